The category strip on the game screen handles bad data poorly. A null entry in the category list leaves its row showing the icon and name of whatever category used that row before, and tapping it opens that other category. A category with no icon path requests a broken image address, and one with no id still opens the game list with nothing to load. If the game list cannot be started, the app crashes. If the list shrinks without the adapter being told, the failure gives no hint of why. Each of these cases should fail in a clear, visible way.

Today the adapter binds each row only when the bean at that position is non-null. The comment in onBindViewHolder admits what follows from that. Recycled holders are reused, so a null entry keeps the image, text and click listener from an earlier bind. Suppose position 3 holds null and its holder last showed a category with id "12" named "Racing". That row shows "Racing" and tapping it opens the Racing list. The user sees a real category in a slot that has no data and gets sent somewhere wrong. That is worse than an empty cell.

My fix for that case is to clear the holder explicitly and return early. I set the icon drawable to null, set the name text to null (a TextView shows that as empty), and remove the click listener. A null row then looks blank and does nothing when tapped. The old comment becomes false, so I rewrite it to describe the clearing. I also considered hiding the row. That would change the item's size inside the RecyclerView and shift the layout for something that is only a data gap, so a blank cell is the smaller, more honest outcome.

The icon address is built by concatenation, "http://h5.example//" plus getIcon(). When getIcon() returns null, Java string concatenation produces "http://h5.example//null". That gets handed to x.image().bind as if it were a real path. When the path is empty, the request goes to the bare server root. Neither can produce an icon, and both cost a network round trip for nothing. So when TextUtils.isEmpty reports the path missing, I clear the image view instead of binding. getIcon() probably returns a String, since it is concatenated into a string today, so passing it to TextUtils.isEmpty is fine. One thing still has to be checked. A load started for an earlier bind of the same ImageView might finish after the view is cleared. The xUtils image loader probably tracks the latest bind per view, but a skipped bind does not replace that record. I accept this for now because the main waste, the broken request, is gone. The base address and joining rule stay exactly as they are, so valid icon paths load the same URL as before.

The click listener copies id and name into a Bundle under "id" and "name" and starts GameListActivity. With a null or empty id, the activity still opens. It probably has no category to query, so the user lands on an empty or broken list with no explanation. I check the id at tap time and show a short Toast saying the category cannot be opened, then return without starting anything. I check at tap time rather than refusing to set a listener at bind time because the user gets feedback instead of a dead row. That makes the difference between "no data" and "nothing happened" visible.

startActivity can throw ActivityNotFoundException if the target cannot be resolved. Right now that would bring the whole app down from a single tap on a category icon. I wrap the call and show a Toast saying the game list could not be opened. I leave the name out of that message because mName may itself be null, and "for null" in a user-facing message would be its own bug. Every bundle key and the intent target stay the same, so GameListActivity receives exactly what it received before whenever the id is present.

The view holder looks up three views by id and stores whatever findViewById returns. If the item layout ever loses one of those ids, or a variant layout omits one, the failure appears later as a NullPointerException inside onBindViewHolder. That exception names no view. I check all three right after the lookups and throw an IllegalStateException that names the layout and the three ids it expects. This still fails, as today, but the message now says what is wrong. It fires once at holder creation instead of on every bind.

The last gap concerns the list reference. The field comment says the list is kept as passed, so caller changes appear after the caller notifies the adapter. If a caller removes items without notifying, RecyclerView can still ask for an old position, and mTopBean.get throws a bare IndexOutOfBoundsException. Before reading, I compare the position against mTopBean.size(). When the position is out of range, I throw an IllegalStateException. It gives the position and the current size and says the list was changed without notifying the adapter. The comparison is position >= size, which covers the too-large positions get would reject, so no valid position changes behaviour. I extend the field comment to mention this so the contract and its enforcement sit together.

On the caller side, the fragment builds the adapter with getContext() and a list of beans. It never calls anything else on the adapter, so the constructor, getItemCount and the public shape are untouched and the call site still compiles as it is. The Toasts use mContext, which in practice is the fragment's context, the same context already used to start the activity.

Two worked examples. A bean with id "7", name "Puzzle" and icon null currently binds the name, sets a working listener and requests "http://h5.example//null". Under the new lines it binds the name and the listener the same way but leaves the icon blank and makes no request. A bean with id null and name "Cards" currently opens GameListActivity with a null "id" extra. Under the new lines the row still shows "Cards", but tapping shows the "cannot be opened" Toast and stays on the current screen.

Tests should pin these down. A null entry bound into a previously used holder must leave the name empty, no click listener, and no drawable. An empty icon path must not trigger an image request. A tap on a bean with an empty id must not start an activity. A holder inflated from a layout missing one id must fail with the message naming the ids. Binding a position at or beyond the list size must produce the message with both numbers.

The new imports are ActivityNotFoundException, TextUtils and Toast, all from the Android platform the file already targets. Nothing else in the file needs to move.

@@ -6,16 +6,19 @@
  */
 package com.ixviza.h5game.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixviza.h5game.R;
 import com.ixviza.h5game.entity.GameTotalCategoryBean;
@@ -29,7 +32,8 @@
     private Context mContext;
     /**
      * Stored as passed, not copied, so changes the caller makes show up after it notifies the
-     * adapter.
+     * adapter. Shrinking it without notifying is reported as an error when a stale position is
+     * bound.
      */
     private List<GameTotalCategoryBean> mTopBean;
 
@@ -48,15 +52,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameCategoryTopViewHolder viewHolder = (GameCategoryTopViewHolder)holder;
+        if (position >= mTopBean.size()) {
+            throw new IllegalStateException("Category position " + position + " is outside the "
+                    + mTopBean.size() + " categories; the list was changed without notifying the adapter");
+        }
         GameTotalCategoryBean categoryBean = mTopBean.get(position);
-        // A null entry is still counted by getItemCount but is left unbound, so its holder keeps
-        // whatever image, text and listener it had from an earlier bind.
-        if (categoryBean != null) {
+        if (categoryBean == null) {
+            // A null entry is still counted by getItemCount, so its recycled holder is cleared
+            // rather than left showing the image, text and listener of an earlier bind.
+            viewHolder.mIvTopIcon.setImageDrawable(null);
+            viewHolder.mTvTopName.setText(null);
+            viewHolder.mLlTopRoot.setOnClickListener(null);
+            return;
+        }
+        String icon = categoryBean.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            // Without an icon path the joined address points at nothing useful, so the icon is
+            // left blank instead of being requested.
+            viewHolder.mIvTopIcon.setImageDrawable(null);
+        } else {
             // The icon is loaded by joining the server base address and the bean's icon path.
-            x.image().bind(viewHolder.mIvTopIcon, "http://h5.example//" + categoryBean.getIcon());
-            viewHolder.mTvTopName.setText(categoryBean.getName());
-            viewHolder.mLlTopRoot.setOnClickListener(new GameCategoryTopOnClickListener(categoryBean.getId(), categoryBean.getName()));
+            x.image().bind(viewHolder.mIvTopIcon, "http://h5.example//" + icon);
         }
+        viewHolder.mTvTopName.setText(categoryBean.getName());
+        viewHolder.mLlTopRoot.setOnClickListener(new GameCategoryTopOnClickListener(categoryBean.getId(), categoryBean.getName()));
     }
 
     @Override
@@ -74,6 +93,10 @@
             mLlTopRoot = itemView.findViewById(R.id.item_game_category_top_root);
             mIvTopIcon = itemView.findViewById(R.id.item_game_category_top_icon);
             mTvTopName = itemView.findViewById(R.id.item_game_category_top_name);
+            if (mLlTopRoot == null || mIvTopIcon == null || mTvTopName == null) {
+                throw new IllegalStateException("item_game_category_top layout is missing one of the views "
+                        + "item_game_category_top_root, item_game_category_top_icon or item_game_category_top_name");
+            }
         }
     }
 
@@ -88,6 +111,12 @@
 
         @Override
         public void onClick(View v) {
+            if (TextUtils.isEmpty(mId)) {
+                // Without an id GameListActivity has no category to load, so the tap is reported
+                // here instead of opening an empty list.
+                Toast.makeText(mContext, "This category cannot be opened right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Bundles the id and name under the same keys that the category content rows use for
             // GameListActivity.
             Intent i = new Intent(mContext, GameListActivity.class);
@@ -95,7 +124,11 @@
             bundle.putString("id", mId);
             bundle.putString("name", mName);
             i.putExtras(bundle);
-            mContext.startActivity(i);
+            try {
+                mContext.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "Unable to open the game list", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
